The preferences controller only pushes a setting into the core when its row is present in the preference provider. If the IMDN_ENABLED row is deleted later, or never makes it into the provider, the core keeps whatever value it last received, and the provider and the core silently disagree. The mapping from preference name to core key is also hard-wired into one branch, so every new preference means touching several scattered places. A missing row should put the core back to that preference's default. Each managed preference should be declared once, with its core key and default.

Today the controller has a single hard-wired preference. `createDefaults` inserts an IMDN_ENABLED row with `PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE`. `applyPreference` compares the name against the literal "IMDN_ENABLED" and calls `setConfig("RCS.Chat.NotifyDisplayed", ...)`. `getIntBoolean` reuses the IMDN default constant as the string that means "enabled". So knowledge of this one setting lives in three places, and even the boolean conversion is tied to it.

The more serious weakness is in `applyPreferences`. It walks whatever rows the cursor returns and calls `applyPreference` for each one. A preference whose row is absent produces no call at all. The observer is registered on `PreferenceContract.CONTENT_URI` with descendants, so a delete that the provider notifies does reach `onChange`, which re-reads everything. But the re-read finds no IMDN_ENABLED row and does nothing. The core keeps whatever "RCS.Chat.NotifyDisplayed" was last set to, which may be "0" from a user who had switched it off. The provider now says "no value", which at init time would have meant the default "1". The two disagree until the next restart, when `createDefaults` re-inserts the row.

The same gap shows up at init if the insert in `insertSettingIfNeeded` does not actually produce a row. In that case `applyPreferences` gets a non-null but empty cursor, and the core is never told anything.

Concretely, take a provider holding IMDN_ENABLED=0, then delete that row. Under the present lines, `onChange(false)` runs, the cursor is empty, `moveToFirst` returns false, and no `setConfig` happens. The core stays at "0". Under the new lines, the same sequence ends with IMDN_ENABLED not among the names read, so its default "1" goes through `getIntBoolean` and `setConfig("RCS.Chat.NotifyDisplayed", "1")` is called. For a provider holding IMDN_ENABLED=1, both versions make exactly one `setConfig` call with "1", because the name is seen and no fallback runs.

I want one declaration per managed preference: its provider name, its core configuration key and its default value. I'll use a small private static holder class and a static array of instances, with a single entry for IMDN_ENABLED pointing at "RCS.Chat.NotifyDisplayed" and the existing default constant. `createDefaults` loops over the array. `applyPreference` looks the name up in it instead of comparing against a literal. `applyPreferences` records which names it saw and afterwards applies the default for every managed preference it did not see. Adding a second preference then becomes a one-line change. I deliberately add no new entries, because I have no grounds for mapping further core keys here.

An alternative the code suggests is re-inserting the missing row from `applyPreferences`, reusing `insertSettingIfNeeded`. I'd rather not write to the provider from inside the observer callback. It turns a user's delete into a silent resurrection of stored data, and it fires a further notification back at this same observer. Applying the default only to the core keeps the provider untouched. It also matches what init would have produced for a fresh install, since the default inserted there is the same value. The row still comes back at the next `init` through `createDefaults`, as it does today.

Another option would be to use the notified URI to apply only the row that changed. But the code never looks at the URI, the row URI format belongs to the provider, and the whole-table re-read is cheap with a single managed row. I'll leave `onChange` as it is.

The null-cursor case has to stay as it is. The comment says nothing is applied when the provider cannot be resolved. That is the right call: an unreachable provider is not evidence that rows were deleted, and pushing defaults then would overwrite a user's choice. So the seen-names set and the fallback loop both live inside the `cursor != null` branch. The fallback runs after the `finally` has closed the cursor, so the cursor is not held open while more `setConfig` calls are made.

If `applyPreference` throws partway through the rows, the exception still propagates out of the try before the fallback loop. So a failure never leads to defaults silently covering for rows that were present.

Row names can in principle be null. `HashSet` accepts a null element, and the lookup compares with the declared name as the receiver, so a null name simply matches nothing. Unknown names stay as they are today: logged by the existing debug line and otherwise ignored. Duplicate rows for the same name keep today's behaviour too, where the last one read wins, and the fallback does not run for that name. A null value on a present row still maps to "0" through `getIntBoolean`, as before. The fallback passes the declared default, which for IMDN_ENABLED is "1" and maps to "1".

Decoupling `getIntBoolean` from the IMDN default matters once more preferences exist. A future preference might default to "0", and its truth test must not depend on that default. I'll give the "enabled" string its own constant with the same value "1". The conversion result is then identical for every input it sees today. The comments on both constants are adjusted so neither claims the other's role any more.

Some comments also become false and need fixing. The file header says init inserts the IMDN_ENABLED row; it will now insert a default row for every managed preference that is missing, and the header should say that missing rows are applied with their defaults. The comment in `applyPreference` that only IMDN_ENABLED is mapped should point at the declared set instead. I need `java.util.HashSet` and `java.util.Set`, so I'll add those imports as a group after the android imports.

The change is visible in two ways, and the owning client still constructs this controller and calls `init` and `terminate` exactly as before. First, after a provider delete of IMDN_ENABLED, the core's "RCS.Chat.NotifyDisplayed" becomes "1" rather than keeping its old value. Second, at init, if the provider yields a cursor but no IMDN_ENABLED row, the core is set to "1" where previously it was left alone. Nothing changes in the stored rows or their format.

Tests should pin down a few cases, each checking the `setConfig` calls made. With a row of "0", exactly one call with "0" and no default call after it. After that row is deleted and `onChange(false)` runs, a call with "1". With a null cursor, no `setConfig` at all. An unrelated row name alone should still produce the default call for IMDN_ENABLED and nothing for the unrelated name. `onChange(true)` should still apply nothing.

@@ -1,9 +1,11 @@
 /*
  * Pushes user settings held in the PreferenceContract provider into the client's core
- * configuration and keeps them in sync. init must run first: it inserts the IMDN_ENABLED row if
- * missing, registers this observer on the content URI and its descendants, then applies every
- * stored row once. Later provider changes reach onChange on the main thread, which re-reads all
- * rows. terminate unregisters the observer.
+ * configuration and keeps them in sync. init must run first: it inserts a row holding the default
+ * value for every managed preference that is missing, registers this observer on the content URI
+ * and its descendants, then applies every stored row once. Later provider changes reach onChange
+ * on the main thread, which re-reads all rows. A managed preference whose row is absent when the
+ * rows are read is applied with its default value, so deleting a row resets the core setting.
+ * terminate unregisters the observer.
  */
 package com.meldevo.oblafen.settings;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldevo.oblafen.OblafenClientImpl;
 import com.meldevo.utils.Log;
@@ -24,10 +29,39 @@
 public class UserPreferencesController extends ContentObserver
 {
     /**
-     * Stored default for IMDN_ENABLED; getIntBoolean also treats this string as the value that
-     * means enabled.
+     * Stored default for IMDN_ENABLED.
      */
     private static final String PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE = "1";
+
+    /**
+     * Stored value that getIntBoolean treats as enabled.
+     */
+    private static final String PREFERENCE_BOOLEAN_TRUE_VALUE = "1";
+
+    /* A provider row that is mirrored into one core configuration key */
+    private static final class ManagedPreference
+    {
+    	final String name;
+    	final String configKey;
+    	final String defaultValue;
+
+    	ManagedPreference(final String name, final String configKey, final String defaultValue)
+    	{
+    		this.name = name;
+    		this.configKey = configKey;
+    		this.defaultValue = defaultValue;
+    	}
+    }
+
+    /**
+     * Every preference this controller manages. Each is inserted with its default when missing,
+     * applied as a 0/1 boolean whenever its row is read, and applied with its default when its
+     * row is absent.
+     */
+    private static final ManagedPreference[] MANAGED_PREFERENCES = new ManagedPreference[]
+    {
+    	new ManagedPreference("IMDN_ENABLED", "RCS.Chat.NotifyDisplayed", PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE)
+    };
 
 	private final OblafenClientImpl oblafenClient;
 	
@@ -67,7 +101,8 @@
     private void createDefaults()
     {
     	final ContentResolver contentResolver = oblafenClient.getContext().getContentResolver();
-    	insertSettingIfNeeded(contentResolver, "IMDN_ENABLED", PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE);
+    	for (final ManagedPreference preference : MANAGED_PREFERENCES)
+    		insertSettingIfNeeded(contentResolver, preference.name, preference.defaultValue);
     }
     
     public void applyPreferences()
@@ -76,6 +111,7 @@
     	Cursor cursor = getCursor();
     	if (cursor != null)
     	{
+    		final Set<String> seenNames = new HashSet<String>();
     		try
     		{
 		        if (cursor.moveToFirst())
@@ -85,6 +121,7 @@
 		                String name = cursor.getString(0);
 		                String value = cursor.getString(1);
 		                Log.logDebug("UserPreferencesController: ", name, "=", value);
+		                seenNames.add(name);
 		                applyPreference(name, value);
 		            }
 		            while (cursor.moveToNext());
@@ -95,14 +132,36 @@
 	        	// Closed even if applyPreference throws partway through the rows.
 	        	cursor.close();
 	        }
+	        // A managed preference without a row (deleted, or never inserted) falls back to its
+	        // default, so the core does not keep a value the provider no longer holds.
+	        for (final ManagedPreference preference : MANAGED_PREFERENCES)
+	        {
+	        	if (!seenNames.contains(preference.name))
+	        	{
+	        		Log.logDebug("UserPreferencesController: ", preference.name, " missing, default=", preference.defaultValue);
+	        		applyPreference(preference.name, preference.defaultValue);
+	        	}
+	        }
     	}
     }
 
     private void applyPreference(final String name, final String value)
     {
-    	// Only IMDN_ENABLED is mapped; other names are read and logged but have no effect.
-    	if ("IMDN_ENABLED".equals(name))
-    		oblafenClient.setConfig("RCS.Chat.NotifyDisplayed", getIntBoolean(value));
+    	// Only names in MANAGED_PREFERENCES are mapped; other names are read and logged but have
+    	// no effect.
+    	final ManagedPreference preference = findManagedPreference(name);
+    	if (preference != null)
+    		oblafenClient.setConfig(preference.configKey, getIntBoolean(value));
+    }
+
+    private static ManagedPreference findManagedPreference(final String name)
+    {
+    	for (final ManagedPreference preference : MANAGED_PREFERENCES)
+    	{
+    		if (preference.name.equals(name))
+    			return preference;
+    	}
+    	return null;
     }
 
     private void insertSettingIfNeeded(final ContentResolver contentResolver, final String name, final String defaultValue)
@@ -123,7 +182,7 @@
     private String getIntBoolean(final String value)
     {
     	// Only the exact string 1 maps to 1; 0, true, null or anything else map to 0.
-    	return PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE.equals(value) ? "1" : "0";
+    	return PREFERENCE_BOOLEAN_TRUE_VALUE.equals(value) ? "1" : "0";
     }
     
     /* Observer on changes - apply preferences */
